The shared request payload can only be had whole. Every call queries all five sources (other, channel platform, game, device and role), even when a caller needs just one or two of them. The only way to get a single section under its usual name is to call a getter and retype the key string by hand, which invites typos and drift from the payload's layout. Callers should be able to ask for any subset of the sections by key. Only those sources should be queried, and a misspelled section name should fail loudly. The full payload must stay exactly as it is today.

Today getCommonParams builds a new HashMap and fills it with five sections in a fixed order: other, channel_platform, game, device and role. Each value is the map returned by the matching getter, which forwards to BHttpUtil or to the DeviceInfo singleton. The key names exist only as string literals inside that method. The method takes no arguments, so every call queries all five sources, whatever the caller needs.

That is fine for the net monitor, which puts the whole result under "commonData". Any other caller that wants only the device and role sections has two options. It can call getCommonParams and throw away most of what it built, or it can call getDeviceParams and getRoleParams itself and retype "device" and "role" as literals. The first queries sources for nothing, and the device data in particular probably comes from a singleton that gathers a fair amount. The second copies the payload's key names into another class, where a typo yields a payload the server does not recognise and nothing catches it.

What I want is one place that knows the section names and how each one is resolved, plus a way to ask for a chosen subset. I will add public constants for the five keys: SECTION_OTHER, SECTION_CHANNEL, SECTION_GAME, SECTION_DEVICE and SECTION_ROLE. Their values are exactly the literals used today, so nothing on the wire moves. A private ALL_SECTIONS array lists them in the current order. A new getSectionParams(String) maps one key to its getter with a switch on the string. A new varargs overload getCommonParams(String... sections) fills a map with only the named sections. The existing no-argument getCommonParams then simply delegates with ALL_SECTIONS.

I keep the no-argument method as a real method rather than relying on the varargs overload alone. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the net monitor's call still binds to the same signature and returns the same five keys. The class keeps a clean entry point for the usual case, and the overload serves callers that want a subset.

There is another route: separate boolean flags, or one method per combination. Flags would grow with every section and read poorly at call sites. A fixed set of combinations cannot cover every need. Passing the key names keeps the caller's request in the vocabulary of the payload itself, and the constants make those names checkable at compile time when callers use them.

Unknown names need a decision. The old code had no way to ask for a wrong section, so there is no behaviour to preserve. Ignoring an unknown key would quietly produce a payload with a missing section, which is the very failure I want to stop. So getSectionParams throws IllegalArgumentException with the bad name in the message. A null section gets its own IllegalArgumentException before the switch, because a switch on a null String would throw a bare NullPointerException that says nothing useful.

If the same key is passed twice, the overload skips it the second time using containsKey, so each source is queried at most once per call. Because the key was already put, containsKey returns true even when the source returned null, so a null section is not re-queried either. Passing an empty array gives an empty map, which is a fair answer to asking for nothing. The array the no-argument method hands over is only read, never written, so sharing the private ALL_SECTIONS instance is safe.

Call order matters a little, since the sources are static helpers and may share state. ALL_SECTIONS lists the keys in the same order as the old sequence of put calls, so the full payload queries the getters in exactly the order it does now. Each inner map is still placed as its source returns it, with no copying or wrapping. The comment inside getCommonParams stays true, and I will add a matching sentence to the new overload. The file header says getCommonParams nests five sources under fixed keys. That is still right, but it should also say that a subset can be requested and that only the requested sources are queried. The debug info and the separately built role map stay outside the payload, and the header keeps saying so.

Two examples make this concrete. Today getCommonParams() returns a map with keys other, channel_platform, game, device and role, after calling getOtherParams, getChannelParams, getGameParams, getDeviceParams and getRoleParams in that order. After the change the same call returns the same five keys with the same values, from the same calls in the same order. With the new overload, getCommonParams(SECTION_DEVICE, SECTION_ROLE) returns a map with just device and role. It calls only getDeviceParams and getRoleParams, so BHttpUtil.getOthers, getChannelPlatform and getGameInfo are never touched. By contrast, getCommonParams("devices") throws IllegalArgumentException with the message "unknown common params section: devices" instead of handing back an incomplete payload.

Nothing else in the class has to change. getDebugInfo builds its own flat map and keeps feeding the debug string in the HTTP proxy unchanged. The single-source getters keep their names and bodies, since getSectionParams calls through them rather than around them. The string switch needs no new import, and HashMap and Map are already imported.

A test should check that the no-argument form yields exactly the five existing keys, and that the string values of the constants equal the old literals. It should check that a subset holds only the requested keys, and that a repeated key is resolved once. An unknown name and a null name should both raise IllegalArgumentException. The test should also confirm that the no-argument form still invokes the five sources in their current order.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameter maps from device, package and HTTP helper sources. Each getter
  * forwards to a single source. getCommonParams nests five of them under fixed keys to form the
- * shared payload; getDebugInfo and the Lumen role map are built separately and are not part of it.
+ * shared payload; a caller may also ask for a subset of those sections by key, and then only the
+ * requested sources are queried. getDebugInfo and the Lumen role map are built separately and are
+ * not part of it.
  */
 package com.seldalor.http_common.utils;
 
@@ -18,6 +20,17 @@
 import java.util.Map;
 
 public class ParamsUtils {
+
+    /** 通用参数中各分组的键名 */
+    public static final String SECTION_OTHER = "other";
+    public static final String SECTION_CHANNEL = "channel_platform";
+    public static final String SECTION_GAME = "game";
+    public static final String SECTION_DEVICE = "device";
+    public static final String SECTION_ROLE = "role";
+
+    private static final String[] ALL_SECTIONS = {
+            SECTION_OTHER, SECTION_CHANNEL, SECTION_GAME, SECTION_DEVICE, SECTION_ROLE
+    };
 
     /**
      * debug参数
@@ -91,12 +104,49 @@
     public static Map<String, Object> getCommonParams() {
         // Result shape: {other:{...}, channel_platform:{...}, game:{...}, device:{...},
         // role:{...}}; each inner map is placed exactly as its source returns it.
+        return getCommonParams(ALL_SECTIONS);
+    }
+
+    /**
+     * 按分组拼装通用参数, 只查询传入的分组
+     * @param sections 分组键名, 取值为 SECTION_* 常量
+     * @return
+     */
+    public static Map<String, Object> getCommonParams(String... sections) {
+        // Only the named sections are queried; each inner map is placed exactly as its source
+        // returns it. A key passed more than once is queried only once.
         Map<String, Object> commonParams = new HashMap<>();
-        commonParams.put("other", getOtherParams());
-        commonParams.put("channel_platform", getChannelParams());
-        commonParams.put("game", getGameParams());
-        commonParams.put("device", getDeviceParams());
-        commonParams.put("role", getRoleParams());
+        for (String section : sections) {
+            if (commonParams.containsKey(section)) {
+                continue;
+            }
+            commonParams.put(section, getSectionParams(section));
+        }
         return commonParams;
     }
+
+    /**
+     * 单个分组的参数
+     * @param section 分组键名, 取值为 SECTION_* 常量
+     * @return
+     */
+    public static Map<String, Object> getSectionParams(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case SECTION_OTHER:
+                return getOtherParams();
+            case SECTION_CHANNEL:
+                return getChannelParams();
+            case SECTION_GAME:
+                return getGameParams();
+            case SECTION_DEVICE:
+                return getDeviceParams();
+            case SECTION_ROLE:
+                return getRoleParams();
+            default:
+                throw new IllegalArgumentException("unknown common params section: " + section);
+        }
+    }
 }
